In the numeric keypad, every key states what it is twice: once as the label it draws and again as the string its press handler sends. Nothing ties the two together, so a key could end up showing one thing and sending another. The 8 dp gap between keys is likewise written out separately for the columns, the rows and the width of the wide zero key. Please tidy this so each key's label and the gap are each stated once. Layout, the values sent and the disabled decimal key must stay exactly as they are today.

The grid builds its keys through KeyItem, which takes a text to draw and a handler with no arguments. Because that handler knows nothing about the key, every call site wraps the caller's onClick in a lambda that spells the label again. The digit loop calls it.toString() once for the text and once inside the lambda, the zero key writes "0" twice, and the decimal key has "." in its text expression and again in its lambda. The values agree today, but only because each pair was typed consistently.

The gap has the same weakness in a less obvious form. Both arrangements use spacedBy(8.dp), and the zero key's width is (2 * keySize).dp + 8.dp, where the last term is the column gap that the wide key covers. Someone changing the horizontal spacing has to know that the third number belongs with it. If they moved the arrangements to 12 dp and missed the width, then with a keySize of 100 the zero key would stay at 208 dp while two keys and their gap would take 212 dp, and the bottom line would no longer meet the columns above.

For the labels, I make KeyItem responsible for reporting what it shows. Its onClick becomes a function taking a String, and the clickable modifier calls it with text. The grid can then hand its own onClick straight to every key, and the wrapping lambdas go away. KeyItem is private, so changing the type of that parameter cannot reach any other file, and DigitalGrid keeps the callback it already passes strings to.

For the gap, a private top-level KeySpacing of 8.dp serves both arrangements and the zero width. I considered giving the zero key a weight of 2 instead, which would remove the explicit width altogether, but it is not equivalent. In a grid 316 dp wide, three weighted digits share 300 dp after two gaps, so each is 100 dp. On the last line there is only one gap, so a weight of 2 against 1 would give the zero key two thirds of 308 dp, about 205 dp, rather than the 208 dp it needs. The explicit width stays, and only its spacing term gets a name.

I also considered describing the keys as a list of small records and looping over all of them. With nine identical digits and two special keys, that would add a type only to carry the exceptions, and the layout would be harder to read. Three plain calls with named arguments say the same thing more directly. The weighted modifier is the same for the digits and the decimal key, so I create it once inside the FlowRow content, where weight resolves against that row, and reuse it; modifiers are immutable, so sharing one is safe.

The decimal key is the case that needs care. When decimal is false its text is empty, and under the new arrangement its click would report that empty text instead of ".". That never happens, because enabled is still decimal and clickable does not invoke its handler while disabled. I keep the explicit enabled argument and do not infer it from the text, so whether a key can be pressed remains a stated decision. The comment beside that key should say that it sends nothing while disabled, since "." is no longer a fixed value in its handler.

Some concrete values show the equivalence. Pressing 7 today draws "7" from the first conversion and sends "7" from the second; afterwards one conversion produces "7" and KeyItem both draws and sends it. With decimal true, the last key shows "." and sends "." before and after. With decimal false it shows nothing, keeps its weighted slot and sends nothing in both versions. With keySize at 100, the zero key measures 200 dp plus 8 dp, which is 208 dp either way.

The file's header comment also needs a small update, because KeyItem now reports its own label and the gap has a name that the zero key depends on. The requirement that keySize match the real width of a weighted key still holds, so that warning stays. The fixed key height, corner shape and colours have no part in this duplication, and I leave them alone.

A Compose UI test is the natural way to pin this down. It should press each of the nine digits, the zero key and the enabled decimal key, and check that the callback receives exactly the label shown, once per press. A second case with decimal false should click the empty slot and expect no callback. A layout check that the zero key's right edge meets the second column's, given a matching keySize and allowing for pixel rounding, would guard the spacing term.

@@ -2,8 +2,9 @@
  * Draws a three-column numeric keypad inside a row and passes each pressed key's label to the
  * caller's callback as a string. DigitalGrid puts keys 1–9 in a FlowRow capped at three per row,
  * then a wide zero key and a decimal-point key on the last row. KeyItem draws each key as a
- * rounded, clickable box with centred bold text. keySize must match the width each weighted key
- * actually gets, or the zero key will not line up.
+ * rounded, clickable box with centred bold text and reports its own label when pressed. KeySpacing
+ * is the gap between keys, and the zero key's width includes one such gap. keySize must match the
+ * width each weighted key actually gets, or the zero key will not line up.
  */
 package com.dorrenex.chat.core.ui.components.digitalkeyboard
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Gap between neighbouring keys, both across and down.
+private val KeySpacing = 8.dp
+
 @Composable
 fun RowScope.DigitalGrid(
     keySize: Float,
@@ -36,29 +40,43 @@
     // weight(1F) makes the grid fill the row's width that sibling content leaves free.
     FlowRow(
         modifier = Modifier.weight(1F),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(KeySpacing),
+        verticalArrangement = Arrangement.spacedBy(KeySpacing),
         maxItemsInEachRow = 3
     ) {
-        (1..9).forEach {
-            KeyItem(it.toString(), modifier = Modifier.weight(1F)) { onClick(it.toString()) }
+        // Every key except "0" takes its width from the free space of its line.
+        val weighted = Modifier.weight(1F)
+        (1..9).forEach { digit ->
+            KeyItem(
+                text = digit.toString(),
+                modifier = weighted,
+                onClick = onClick
+            )
         }
         // "0" spans two key widths plus the spacing between them
-        KeyItem("0", modifier = Modifier.width((2 * keySize).dp + 8.dp)) { onClick("0") }
+        KeyItem(
+            text = "0",
+            modifier = Modifier.width((2 * keySize).dp + KeySpacing),
+            onClick = onClick
+        )
         // When decimal is false, the key shows empty text and is disabled, so it keeps its slot
-        // but never sends "."; when true, pressing it sends ".".
-        KeyItem(if (decimal) "." else "", modifier = Modifier.weight(1F), decimal) {
-            onClick(".")
-        }
+        // but sends nothing; when true, pressing it sends ".".
+        KeyItem(
+            text = if (decimal) "." else "",
+            modifier = weighted,
+            enabled = decimal,
+            onClick = onClick
+        )
     }
 }
 
+// Passes text to onClick when pressed, so a key always sends the label it shows.
 @Composable
 private fun KeyItem(
     text: String,
     modifier: Modifier,
     enabled: Boolean = true,
-    onClick: () -> Unit
+    onClick: (String) -> Unit
 ) {
     // Height is fixed at 50 dp, and width comes only from the caller's modifier.
     Box(
@@ -68,7 +86,7 @@
             .background(MaterialTheme.colorScheme.onBackground)
             .clickable(
                 enabled = enabled,
-                onClick = onClick
+                onClick = { onClick(text) }
             ),
         contentAlignment = Alignment.Center
     ) {
